The settings screen spells out how an enabled or dimmed row looks separately for every row and state. The three behaviour rows are written out once for on and again for off, the start and end time rows repeat the same steps, and the 1.0 and 0.5 opacities recur throughout. A small change to the dimmed look has to be made in many spots, and missing one leaves rows inconsistent. Make the rule for switch rows, and the rule for time rows, each live in one place. What the user sees, and which rows accept input, must stay exactly as today.

The screen has two kinds of row that can be dimmed. A switch row becomes clickable or not, and its whole view is drawn at 1.0 or 0.5. A time row keeps its own alpha and instead has its label and its time field dimmed, with the field also enabled or disabled. Those are two small rules, but the present code restates them wherever they are needed, so the choice between 1.0 and 0.5 appears in `setupSwitchGroup`, `updateGroupsEnabled`, `setupTimeField` and `setScheduleVisibility`.

The worst case is `updateGroupsEnabled`. Both branches touch `configMaxBrightness`, `configFacingUp` and `configSchedulePeriod` in the same order with the same two calls, and differ only in true against false and 1.0f against 0.5f. The single real difference is the last call: with some light on, `setScheduleVisibility` receives the stored window flag, and otherwise it receives false. That difference is easy to overlook among twelve calls that carry no other information. A fourth behaviour row would have to be written into both branches, and forgetting one would leave it stuck in a single state.

`setScheduleVisibility` has the same problem along another axis. It already computes one alpha, but then performs the label and field steps for the start row and repeats them for the end row. `setupTimeField` applies those steps to whichever row it is given, with the label's alpha set near the top and the field's state set after the text or hint. So the time row rule exists three times, and the switch row rule exists once in `setupSwitchGroup` and six times in `updateGroupsEnabled`.

I want one private function per kind of row, plus a tiny one that maps the flag to an opacity. `setRowEnabled` takes a switch row and sets clickability and alpha. `setTimeRowEnabled` takes a time row, finds its label and field, and sets their alpha and the field's enabled state. Searching from the row matters, because the start and end rows use the same child ids, `schedule_period_label` and `time_start`. The row passed in is what decides which time is affected, just as it is now.

I considered a single function for both kinds and decided against it. Making a time row itself clickable or not, or dimming the whole time row, would change behaviour: the existing code dims its children, and stacking a row alpha on top of theirs would draw them fainter than 0.5. I also considered having `updateGroupsEnabled` call `setupSwitchGroup`, since that already sets clickability and alpha. That does not fit, because `setupSwitchGroup` takes the checked state as its argument and derives the enabled state from `enabledState`, whereas `updateGroupsEnabled` decides from the lights switches.

With that in place `updateGroupsEnabled` becomes straight-line code. It calls `hasAnyLightsEnabled()` once and keeps the result, which matters because `DalnoNorFragment` overrides that method, and one call per refresh is what it gets today. The time rows then receive `anyLightsEnabled && DalnoNor.isShowInLimitedTime()`. The short circuit preserves the present reading pattern: the stored flag is consulted only when some light is on.

Take notifications on and the time window stored as off. Today the first branch runs, the three behaviour rows become clickable at 1.0, and `setScheduleVisibility(false)` puts both labels and both fields at 0.5 with the fields disabled. Under the new code `anyLightsEnabled` is true, the three rows get the same 1.0 and clickability, and true && false again passes false. Now take every light off while the window is stored as on. Today the else branch gives three unclickable rows at 0.5 and passes false. The new expression is false at its first operand, so the outcome is identical and the stored window is still ignored.

One ordering detail shifts in `setupTimeField`. The label's alpha is set before the configured time is read, and it moves down to where the field is enabled. All of this happens within one call on the view, so nothing is drawn in between. If a stored time cannot be parsed, the same exception leaves the method as now, only with the label's alpha not yet set. The field also gets its alpha before its enabled state rather than after, but the two properties are independent. The click listener still follows and is still attached only when `enabled` is true.

The existing signatures stay as they are. `DalnoNorFragment` overrides `setupSwitchGroup` and calls `updateGroupsEnabled`, so both keep their names, parameters and visibility. The new functions are private, so they neither widen what subclasses can override nor get in the way of a method of the same name there. The logging in `setupSwitchGroup` and `setScheduleVisibility` is also left alone.

A test should pin the combinations rather than the helpers. For each pairing of some light on or none with the window stored on or off, it should check clickability and alpha on the three behaviour rows, then label alpha, field alpha and field enabled state on both time rows. Only light on with window on should leave the time fields usable. It is also worth checking that both time rows change together, since addressing one row twice is the most likely slip in code of this shape.

@@ -466,8 +466,7 @@
     open fun setupSwitchGroup(group: ViewGroup, isChecked: Boolean) {
         val enabledState = enabledState == ToggleState.ENABLED
         (group.findViewById<View>(R.id.switchgrp_switch)!! as Switch).setChecked(isChecked)
-        group.setClickable(enabledState)
-        group.setAlpha(if (enabledState) 1.0f else 0.5f)
+        setRowEnabled(group, enabledState)
         logger.debug("SetupSwitchGroup - Configured - Component " + group + " enabled state set to " + isChecked)
     }
 
@@ -478,23 +477,11 @@
      * fields even if the window is stored on.
      */
     fun updateGroupsEnabled() {
-        if (hasAnyLightsEnabled()) {
-            configMaxBrightness.setClickable(true)
-            configMaxBrightness.setAlpha(1.0f)
-            configFacingUp.setClickable(true)
-            configFacingUp.setAlpha(1.0f)
-            configSchedulePeriod.setClickable(true)
-            configSchedulePeriod.setAlpha(1.0f)
-            setScheduleVisibility(DalnoNor.isShowInLimitedTime())
-        } else {
-            configMaxBrightness.setClickable(false)
-            configMaxBrightness.setAlpha(0.5f)
-            configFacingUp.setClickable(false)
-            configFacingUp.setAlpha(0.5f)
-            configSchedulePeriod.setClickable(false)
-            configSchedulePeriod.setAlpha(0.5f)
-            setScheduleVisibility(false)
-        }
+        val anyLightsEnabled = hasAnyLightsEnabled()
+        setRowEnabled(configMaxBrightness, anyLightsEnabled)
+        setRowEnabled(configFacingUp, anyLightsEnabled)
+        setRowEnabled(configSchedulePeriod, anyLightsEnabled)
+        setScheduleVisibility(anyLightsEnabled && DalnoNor.isShowInLimitedTime())
     }
 
     /**
@@ -509,7 +496,6 @@
         val labelStartTime = group.findViewById<TextView>(R.id.schedule_period_label)!!
         val timeStart = group.findViewById<EditText>(R.id.time_start)!!
         labelStartTime.setText(startType)
-        labelStartTime.setAlpha(if (enabled) 1.0f else 0.5f)
         val configuredTime = if (isStartTime) DalnoNor.getLimitedTimeStart() else DalnoNor.getLimitedTimeEnd()
         // A stored "22:30" splits at the colon into hours 22 and minutes 30, then is formatted for
         // display. Text without a colon is used whole for both parts, so "7" becomes 7:07. Text
@@ -530,8 +516,7 @@
             cal[Calendar.MINUTE] = 0
             timeStart.setHint(formatTime(cal))
         }
-        timeStart.setEnabled(enabled)
-        timeStart.setAlpha(if (enabled) 1.0f else 0.5f)
+        setTimeRowEnabled(group, enabled)
         // The listener is attached only when enabled. A disabled field delivers no clicks, so any
         // listener left from an earlier call stays inactive.
         if (enabled) {
@@ -593,21 +578,25 @@
      */
     fun setScheduleVisibility(enabled: Boolean) {
         LogFormatter.logBoolean("setScheduleVisibility = ", enabled, logger)
-        val alpha = if (enabled) 1.0f else 0.5f
-
-        (dalnoNorConfigurationSchedulePeriodStart.findViewById<View>(R.id.schedule_period_label)!! as TextView).setAlpha(alpha)
-
-        val timeStart =
-            dalnoNorConfigurationSchedulePeriodStart.findViewById<TextView>(R.id.time_start)!!
-        timeStart.setAlpha(alpha)
-        timeStart.setEnabled(enabled)
-
-        (dalnoNorConfigurationSchedulePeriodEnd.findViewById<View>(R.id.schedule_period_label)!! as TextView).setAlpha(alpha)
-
-        val timeEnd =
-            dalnoNorConfigurationSchedulePeriodEnd.findViewById<TextView>(R.id.time_start)!!
-        timeEnd.setAlpha(alpha)
-        timeEnd.setEnabled(enabled)
+        setTimeRowEnabled(dalnoNorConfigurationSchedulePeriodStart, enabled)
+        setTimeRowEnabled(dalnoNorConfigurationSchedulePeriodEnd, enabled)
+    }
+
+    /** Opacity shared by everything on this screen that can be dimmed. */
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1.0f else 0.5f
+
+    /** Dims a switch row as a whole and stops its clicks, or restores both. */
+    private fun setRowEnabled(row: ViewGroup, enabled: Boolean) {
+        row.setClickable(enabled)
+        row.setAlpha(alphaFor(enabled))
+    }
+
+    /** Dims the label and field of one time row, never the row itself, and enables the field. */
+    private fun setTimeRowEnabled(row: ViewGroup, enabled: Boolean) {
+        row.findViewById<TextView>(R.id.schedule_period_label)!!.setAlpha(alphaFor(enabled))
+        val timeField = row.findViewById<TextView>(R.id.time_start)!!
+        timeField.setAlpha(alphaFor(enabled))
+        timeField.setEnabled(enabled)
     }
 
     /**
